The client hooks for the Arcane staff are written as an anonymous class inside initializeClient. That anonymous class holds the lazily built renderer and the whole arm-pose decision. The three-part test that decides whether the attached block's pose is borrowed sits inline and needs a comment to explain it. The result is hard to read and hard to exercise on its own.

The hooks should become a named part of the item, with the pose condition readable as one named check. Tooltip, renderer reuse and every pose result must stay exactly as they are now.

Today initializeClient passes the consumer a single anonymous IClientItemExtensions. That object has a nullable ArcaneStaffRenderer field, which getCustomRenderer fills on the first call and returns afterwards. Its getArmPose fetches the attached block through AncestralStaffItem.getBlock. When the attached stack is not empty, entity.m_6117_() passes and entity.m_7655_() equals the hand being asked about, it returns whatever IClientItemExtensions.of(attached) reports. Otherwise it returns THROW_SPEAR if StaffClient.charging(entity) is true, and null if not.

None of this is wrong. The awkwardness is in the shape. The whole client side of the item is nested two levels deep inside a method body, indented past everything else. It carries state, the renderer field, in a class that has no name. The pose decision needs a three-line comment before the reader can trust the compound condition. When I want to reason about when the borrowed pose applies, I have to untangle that condition from the delegation call around it.

I will pull the anonymous class out into a private static nested class. It implements IClientItemExtensions and keeps the same renderer field and the same two overrides, so initializeClient shrinks to handing over a new instance. It can be static because it never touches the enclosing item: it reaches AncestralStaffItem.getBlock, StaffClient.charging and IClientItemExtensions.of through static calls only. The compound condition moves into a small private static predicate, usesAttachedPose(entity, hand, attached). The comment that explained the inline condition becomes that predicate's doc comment, so the explanation sits next to the code it describes. The file header says initializeClient hands over "one extension object", and I reword it to name the nested class.

The code itself suggests another option: collapse getArmPose into "try the attached pose, and fall back if it is null". I am rejecting it on purpose. Today, once the condition holds, the attached block's result is returned as is, even when that result is null, and the charging fallback is never reached in that case. A null-sentinel version would begin returning THROW_SPEAR while charging with a block attached whose own extension gives no pose. That is a behaviour change this refactor must not make. So getArmPose keeps the explicit if with an early return, and only the condition is extracted.

Two edge cases matter. The short-circuit order of the three checks stays as it is, so m_6117_ and m_7655_ are still only called after the empty-stack test passes. Moving the predicate to a method does not change the evaluation. The renderer caching also stays per extension instance, as before. initializeClient still creates exactly one instance per call, so getCustomRenderer still returns the same renderer on every call after the first. Nothing outside this file refers to the anonymous class. Other code only checks instanceof ArcaneStaffItem and constructs the item with Properties, so a private nested class is invisible to it. The tooltip override is untouched, and the Arcane line still comes after the inherited lines.

Here are two example inputs. First, a staff with a non-empty attached stack, m_6117_() true, m_7655_() returning MAIN_HAND, asked for MAIN_HAND. The present lines return IClientItemExtensions.of(attached).getArmPose(entity, MAIN_HAND, attached). Under the new lines the predicate is true and the same delegated call is returned. Second, the same situation asked for OFF_HAND while StaffClient.charging(entity) is true. The present condition fails on the hand comparison and yields THROW_SPEAR. The new predicate fails on the same comparison and also yields THROW_SPEAR. If charging is false, both versions yield null.

A test should pin down four cases around the predicate: an empty attached stack, m_6117_ false, a mismatched hand, and all three satisfied. A fifth case should cover the attached extension returning null while charging, and assert that null, not THROW_SPEAR, comes back. That case guards the reason I kept the explicit branch. A last check should call getCustomRenderer twice on one instance and assert that both calls return the same object.

Nothing else in the file needs to change. The imports already cover every type the nested class uses: IClientItemExtensions, BlockEntityWithoutLevelRenderer, HumanoidModel, LivingEntity, InteractionHand and ItemStack.

@@ -1,8 +1,9 @@
 /*
  * Adds to the inherited staff an extra blue tooltip line and client-side hooks for drawing and
- * posing the staff. initializeClient hands over one extension object. That object builds its
- * renderer on the first request and keeps it. Its arm pose first borrows the pose of the block
- * attached to the staff, then falls back to a charging pose reported by StaffClient.
+ * posing the staff. initializeClient hands over one instance of the nested ClientExtensions
+ * class. That object builds its renderer on the first request and keeps it. Its arm pose first
+ * borrows the pose of the block attached to the staff, then falls back to a charging pose
+ * reported by StaffClient.
  */
 package com.ralsania.item;
 
@@ -45,28 +46,39 @@
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        consumer.accept(new IClientItemExtensions() {
-            private ArcaneStaffRenderer renderer;
+        consumer.accept(new ClientExtensions());
+    }
 
-            @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // The renderer is made on the first call and stored in this extension instance, so
-                // later calls return the same renderer.
-                if (renderer == null) renderer = new ArcaneStaffRenderer();
-                return renderer;
+    /**
+     * Client-side hooks for the Arcane staff: a lazily built renderer and an arm pose that follows
+     * the attached block while the staff is in use.
+     */
+    private static final class ClientExtensions implements IClientItemExtensions {
+        private ArcaneStaffRenderer renderer;
+
+        @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            // The renderer is made on the first call and stored in this extension instance, so
+            // later calls return the same renderer.
+            if (renderer == null) renderer = new ArcaneStaffRenderer();
+            return renderer;
+        }
+
+        @Override public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack itemStack) {
+            ItemStack attached = AncestralStaffItem.getBlock(itemStack);
+            if (usesAttachedPose(entity, hand, attached)) {
+                return IClientItemExtensions.of(attached).getArmPose(entity, hand, attached);
             }
+            // Returning null gives no pose override, so the default pose handling applies when
+            // the staff is not charging.
+            return StaffClient.charging(entity) ? HumanoidModel.ArmPose.THROW_SPEAR : null;
+        }
 
-            @Override public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack itemStack) {
-                ItemStack attached = AncestralStaffItem.getBlock(itemStack);
-                // The attached block's pose is used only when its stack is not empty, the m_6117_
-                // check passes and m_7655_ names this same hand; using the staff in the other hand
-                // falls through.
-                if (!attached.m_41619_() && entity.m_6117_() && entity.m_7655_() == hand) {
-                    return IClientItemExtensions.of(attached).getArmPose(entity, hand, attached);
-                }
-                // Returning null gives no pose override, so the default pose handling applies when
-                // the staff is not charging.
-                return StaffClient.charging(entity) ? HumanoidModel.ArmPose.THROW_SPEAR : null;
-            }
-        });
+        /**
+         * The attached block's pose is used only when its stack is not empty, the m_6117_ check
+         * passes and m_7655_ names this same hand; using the staff in the other hand falls through.
+         */
+        private static boolean usesAttachedPose(LivingEntity entity, InteractionHand hand, ItemStack attached) {
+            return !attached.m_41619_() && entity.m_6117_() && entity.m_7655_() == hand;
+        }
     }
 }
